Pinch zoom behaves badly for images that do not fill the view on both axes. While a wide or tall picture still leaves empty bands, it zooms around the middle of the view, so the detail between the user's fingers slides away. Zooming out can leave the picture off centre, and zooming in can leave an empty edge beside an image large enough to cover it. On an axis where the image overflows the view, zoom should follow the fingers and show no gap. On an axis where it does not, the image should always sit centred.

The present code makes one choice for both axes. If the scaled content is no larger than the view in width or in height, the matrix is scaled around the middle of the view on both axes; only when the content exceeds the view on both does the pinch focus count. Few images match the proportions of the view, so for most of them an early part of every zoom ignores where the fingers are, even on the axis that already has plenty to pan.

Take a view of 1000 by 1600 and an image with contentWidth 1000 and contentHeight 600, so offsetX is 0 and offsetY is 500. At scale 1 the translation is (0, 500). A pinch with factor 2 and focus (200, 800) makes the content 2000 by 1200. The height still fits, so today the pivot is (500, 800) and the translation becomes (-500, 200). Whatever was at x = 200 under the fingers is now at -100, outside the view.

The clean-up after scaling has the same flaw. In the first branch it runs only when the factor is below 1, and it corrects a single axis: y if the rounded scaled width is narrower than the view, x otherwise. When the width overflows and the height does not, nothing looks at y at all, although y is the axis that ought to be centred.

That leaves visible drift. Take the same image at scale 4, with a translation of (-1500, 0), which puts the top edge against the top of the view. A pinch with factor 0.5 lands at scale 2. The centre pivot turns y from 0 into 400, while centring 1200 pixels of content in 1600 needs 200. The width is 2000, so only x is examined, and y stays at 400, with all the empty space above the image and none below. Zooming further around the middle only scales that error.

Zooming in has a gap of its own. From scale 2 with y at 200, a factor of 1.5 makes the content 1800 high, which covers the view, so the focus branch applies. With the focus at y = 300, y becomes 300 + (200 - 300) * 1.5 = 150. The branch corrects borders only when shrinking, so a band of 150 pixels stays open above an image tall enough to hide it.

The root of all three is that overflow is a property of one axis, while the code settles it for the pair. I therefore want each axis to pick its own pivot and get its own correction. An axis that overflows uses the pinch focus; one that does not uses the middle of the view. One postScale call can take both, because Matrix accepts separate x and y pivots, and the scale factor itself stays uniform.

The pan limit already carries the information I need. maxTranslateX is the scaled view width minus the view width minus the scaled offsets, which the existing comment works out as 1600 - 1000 = 600 for a content width of 800 at scale 2. At scale 1 the same sum gives -200. A positive value is the distance that can be panned, and a negative one is the spare room. Testing its sign for both the pivot and the correction keeps the two decisions in agreement. It relies on contentWidth being the view width less twice offsetX, as that comment implies; the place that sets those fields should be checked for it.

For the correction, an overflowing axis must have its translation between -maxTranslate and 0, which is the range the present clamps use. An axis without overflow has one right position, -maxTranslate / 2, which is half the spare room. In the example at scale 1, maxTranslateY is 1600 - 1600 - 1000 = -1000, so the centre is 500, exactly offsetY. A small private helper that returns the distance to move serves both axes and replaces the repeated clamp blocks.

The correction can no longer depend on the direction of the gesture. An axis that starts narrower than the view and ends wider has an edge inside the view beforehand, so scaling around an off-centre focus can leave that edge inside. An axis that already covers the view, with its focus inside the view, stays covered when it grows, and there the helper returns 0. Running it on every scale change is therefore right for the crossing case and harmless for the ordinary one.

With the new lines the first example gets a pivot of (200, 800), since maxTranslateX is 1000 and maxTranslateY is -400. The translation becomes (-200, 200), and the point at x = 200 stays at 200. In the zoom-out example y reaches 400 and is moved by -200 to 200. In the zoom-in example y is 150, above the upper bound of 0, so it moves by -150 and the band closes.

The narrow clamp also misbehaves if both axes end up smaller than the view, which needs a minScale below 1. At scale 0.5 the example image has a centred y of 650, but maxTranslateY is -1300, so the test against -maxTranslateY holds and pushes y to 1300, against the bottom. Centring any axis whose limit is not positive removes that. A limit of exactly 0 also takes the centre path and gives a translation of 0, which is correct for content that fits exactly.

When the scale already sits at a limit and the fingers push further, the matching factor is 1. There is nothing to scale then, so I leave the matrix alone in that case. I also considered moving the image along with the focus as the fingers travel, but mode 2 already makes ZoomTouchListener treat moves as panning, so that would probably pan twice. ZoomImageView hands itself to this listener, and the fields it shares keep their names and meaning, with both pan limits computed as before. The class comment does have to change, because it ties the correction to zooming out.

Tests should pin the resulting translation, within a small float tolerance, for the three examples: the focus held on the wide axis, the narrow axis centred after zooming out, and no gap after zooming in across the point of overflow. A tall image with the axes swapped should mirror them, and one case where the content covers the view on both axes from start to finish should keep its present result. They need a working Matrix, so they probably belong among tests that run on Android.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures for ZoomImageView. It multiplies the view's currentScale by each gesture
  * factor, clamps the result to the min and max scale, and applies the matching factor to the
- * shared image matrix. It then recomputes the pan limits and, when zooming out, moves the matrix
- * translation back within them so that no empty edge opens up.
+ * shared image matrix. It recomputes the pan limits and treats each axis on its own: an axis on
+ * which the image overflows the view is scaled around the pinch focus and kept within its limit,
+ * and an axis on which it does not is scaled around the middle of the view and centred.
  */
 package za.co.selvevo.connect.itt.gui.util;
 
@@ -40,80 +41,53 @@
 				- view.viewWidth
 				- (view.offsetX * 2 * view.currentScale);
 		// With contentWidth 800 at scale 2 in a 1000-wide view, maxTranslateX = 1600 - 1000 = 600.
+		// At scale 1 it is 800 - 1000 = -200: a negative value is the spare room on that axis.
 		view.maxTranslateY = view.viewHeight * view.currentScale
 				- view.viewHeight
 				- (view.offsetY * 2 * view.currentScale);
 
-		// If the image is smaller than the view
-		if (view.contentWidth * view.currentScale <= view.viewWidth
-				|| view.contentHeight * view.currentScale <= view.viewHeight) {
+		// Scale from the touch point on an axis that can be panned, else from the center of the view
+		final float pivotX = view.maxTranslateX > 0 ? detector.getFocusX() : view.viewWidth / 2;
+		final float pivotY = view.maxTranslateY > 0 ? detector.getFocusY() : view.viewHeight / 2;
 
-			// Scale from the center of the view
+		// At a scale limit the factor is 1 and the image stays where it is
+		if (scaleFactor != 1) {
 			view.imageMatrix.postScale(
 					scaleFactor, 
 					scaleFactor, 
-					view.viewWidth / 2,
-					view.viewHeight / 2);
-
-			// Only shrinking can leave the image past its bounds. When the scaled width is still
-			// narrower than the view, only y is clamped to the range from -maxTranslateY to 0;
-			// otherwise only x is clamped.
-			if (scaleFactor < 1) {
-				view.imageMatrix.getValues(view.matrixValues);
-				float x = view.matrixValues[Matrix.MTRANS_X];
-				float y = view.matrixValues[Matrix.MTRANS_Y];
-
-				if (scaleFactor < 1) {
-					if (Math.round(view.contentWidth * view.currentScale) < view.viewWidth) {
-						if (y < -view.maxTranslateY) {
-							view.imageMatrix.postTranslate(0, -(y + view.maxTranslateY));
-						} else if (y > 0) {
-							view.imageMatrix.postTranslate(0, -y);
-						}
-					} else {
-						if (x < -view.maxTranslateX) {
-							view.imageMatrix.postTranslate(-(x + view.maxTranslateX), 0);
-						} else if (x > 0) {
-							view.imageMatrix.postTranslate(-x, 0);
-						}
-					}
-				}
-			}
-
-		} 
-		// Scale from the touch point
-		else {
-			// When the content covers the view on both axes, scaling is centred on the pinch
-			// focus. When shrinking, both axes are then clamped into range.
-			view.imageMatrix.postScale(
-						scaleFactor, 
-						scaleFactor, 
-						detector.getFocusX(),
-						detector.getFocusY());
+					pivotX,
+					pivotY);
 			view.imageMatrix.getValues(view.matrixValues);
 
 			float x = view.matrixValues[Matrix.MTRANS_X];
 			float y = view.matrixValues[Matrix.MTRANS_Y];
 
-			// Check which borders are visible
-			if (scaleFactor < 1) {
-				if (x < -view.maxTranslateX) {
-					view.imageMatrix.postTranslate(-(x + view.maxTranslateX), 0);
-				} else if (x > 0) {
-					view.imageMatrix.postTranslate(-x, 0);
-				}
-
-				if (y < -view.maxTranslateY) {
-					view.imageMatrix.postTranslate(0, -(y + view.maxTranslateY));
-				} else if (y > 0) {
-					view.imageMatrix.postTranslate(0, -y);
-				}
-			}
+			// Growing needs this as well as shrinking: an axis that has only just begun to
+			// overflow can show an empty edge when the focus is away from the middle.
+			view.imageMatrix.postTranslate(
+					getCorrection(x, view.maxTranslateX),
+					getCorrection(y, view.maxTranslateY));
 		}
 
 		return true;
 	}
 	
+
+	/*
+	 * Returns how far one axis has to move after scaling. With a positive pan limit the
+	 * translation is brought into the range from -maxTranslate to 0. Without room to pan the
+	 * axis is centred, which puts its translation at -maxTranslate / 2.
+	 */
+	private static float getCorrection(final float translate, final float maxTranslate) {
+		if (maxTranslate <= 0) {
+			return -maxTranslate / 2 - translate;
+		} else if (translate < -maxTranslate) {
+			return -(translate + maxTranslate);
+		} else if (translate > 0) {
+			return -translate;
+		}
+		return 0;
+	}
 
 	@Override
 	public final boolean onScaleBegin(final ScaleGestureDetector detector) {
